Reloading the doctor's sugar-type groups loses both check flags. The only way to load a newly fetched list is to empty the table and insert the groups one at a time, so each row takes whatever flags the incoming model carries. If the reload stops partway, the table is left empty or half filled.

We want to replace the stored groups with a new list in one all-or-nothing step. Groups already stored must keep both flags, even if renamed, and the caller should learn whether anything changed. Existing calls must behave as they do today.

The table holds two kinds of data in one row. The doctor id, group name, insert date, group id and people number describe the group and probably come from the server. The isCheck and secondTimeChecked columns hold check marks that can be set locally. Today the DAO offers no way to renew the first kind while leaving the second alone.

The sugar-type fragment calls clearData and then insert for each element of a list. clearData deletes every row whose _id is above 0, so the flags disappear with the rows. insert then writes info.getIsCheck() and info.getSecondTimeChecked() as they stand in the incoming model. A model built from a fetched list probably has neither set, so the marks are gone after every reload.

The second weakness is that these are separate statements. Nothing in insert or clearData opens a transaction, so if the process dies between the delete and the last insert, whatever was written so far is what stays. On top of that, SQLiteDatabase.insert reports a failed row through its return value, and the present insert method ignores it. A reload could therefore quietly end up with fewer groups than the list had.

I considered making clearData remember the flags and insert restore them. That would put hidden state between two public calls. clearData is also used by DbUtil and by the group chat fragment, where dropping everything is probably the point. A flag surviving a plain clear would be a surprise there, so clearData keeps its meaning and a separate operation, refreshGroups, takes the whole list at once.

Inside that operation I read the stored rows, work out the rows the table should hold, and only then write, all within one transaction. Groups are matched by groupId, the same column update uses to find its rows. Matching by group name would lose the marks whenever a group is renamed, and a rename is exactly the sort of change a reload brings in.

Take a stored row with groupId "7", groupName "Adults", isCheck "1" and secondTimeChecked "0", and an incoming model with groupId "7", groupName "Adults A" and both flags null. With clearData followed by insert, the new row has the new name and null in both flag columns, and getInfoByCursor hands null back for each. With refreshGroups the row has the name "Adults A", isCheck "1" and secondTimeChecked "0", and the call returns true.

If the same list is passed a second time, the rows I compute equal the rows already stored. The call then returns false and neither deletes nor inserts anything. A screen can use that result to skip a requery. Under the present sequence the same input deletes and reinserts every row, and because both methods are void the caller learns nothing.

For the comparison I rely on ContentValues having value equality and on lists comparing element by element. That only works if stored and incoming rows are built identically, and this is where the existing duplication gets in the way. insert and update each spell out the same seven put calls, and getInfoByCursor and getGroupList each spell out the same seven column reads. A third copy of both would invite a column being handled in one place and forgotten in another, so I want one method that turns a model into values and one that turns the current row into a model, with all of these going through them.

That sharing should not alter what the four existing methods give. insert and update still write the same seven columns from the same getters, and update still matches on groupId. getInfoByCursor still returns null for a null or empty cursor and still reads the row the cursor is on without moving it. getGroupList still adds one model per row in cursor order. The order of the setter calls differs slightly, which probably makes no difference in a plain model, though it is worth a glance at SugarTypeModel.

A stored flag wins over the incoming one whenever it is not null, and that includes "0". If a user has unchecked a group and the fetched model says "1", the local choice stands. A null in the stored row means there is nothing to keep, so the incoming value is used. A group whose id is not yet stored also takes its flags from the incoming model, exactly as insert would write them.

Rows without a groupId need care, because the by-letter fragment fills this same table through insertOnlyPinyin. Such rows probably have a null groupId, so I leave them out of the lookup and they pass no flags on to anything. They still count as stored rows, which means the comparison sees a difference and they are replaced when the group list comes in. Marks that were already wiped by switching to the letter view cannot be recovered by this, and I accept that limit.

An empty list is a legitimate answer. It empties the table and returns true if there were rows, or returns false if the table was empty already. If the incoming list repeats a groupId, both rows are written and both take the stored flags, since today's insert loop does not merge duplicates either. When several stored rows share an id, the last one read supplies the flags. The models passed in are never modified, because the flags are carried over on the ContentValues and not on the caller's objects.

For the writes inside the transaction I use insertOrThrow instead of insert. A row that cannot be written then raises an exception before the transaction is marked successful, and endTransaction in the finally block restores the previous rows. A caller that adopts this operation should know that a failure reaches it as an exception. I think that is right here, because an all-or-nothing step that hides a missing row is not one. Rows that are rewritten get new _id values, as they do now after a clear and reinsert, so nothing should hold on to an _id across a reload that returned true.

A test should store a checked group, refresh with a renamed version of it that has null flags, and expect the new name with the old flags. It should then refresh again with the same list and expect false with the _id values unchanged. Further cases are a stored "0" against an incoming "1", a group missing from the new list, an empty list, and letter-only rows being replaced. A list containing a null element makes the call throw while the new rows are still being worked out, and the old rows should all be there afterwards. To pin down the rollback itself, an insert has to fail after clearData has run, for instance by means of a temporary trigger on the table.

@@ -4,6 +4,8 @@
  * per login name, and that DAO owns a single writable connection until the login changes or close
  * is called. Callers add, update and delete groups by groupId. They can also set the two check
  * flags, isCheck and secondTimeChecked, either for one group name or across the whole table.
+ * refreshGroups replaces the stored groups with a newly fetched list in one transaction and keeps
+ * both flags of every group whose groupId was already stored.
  */
 package com.cyrevel.db;
 
@@ -18,6 +20,8 @@
 import com.cyrevel.ui.patient.model.SugarTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PatientSugarTypeDao {
 	
@@ -68,16 +72,7 @@
 	}
 	
 	public void insert(SugarTypeModel info) {
-		ContentValues value = new ContentValues();
-		
-		value.put(DB_DOCTOR_ID, info.getDoctorId());
-		value.put(DB_GROUP_NAME, info.getGroupName());
-		value.put(DB_INSERT_DT, info.getInsertDt());
-		value.put(DB_GROUP_ID, info.getGroupId());
-		value.put(DB_PEOPLE_NUMBER, info.getPeopleNumber());
-		value.put(DB_IS_CHECKED, info.getIsCheck());
-		value.put(DB_SECOND_TIME_CHECKED, info.getSecondTimeChecked());
-		db.insert(DB_TABLE, null, value);
+		db.insert(DB_TABLE, null, toValues(info));
 	}
 	
 	/**
@@ -91,14 +86,7 @@
 	}
 	
 	public void update(SugarTypeModel info) {
-		ContentValues value = new ContentValues();
-		value.put(DB_DOCTOR_ID, info.getDoctorId());
-		value.put(DB_GROUP_NAME, info.getGroupName());
-		value.put(DB_INSERT_DT, info.getInsertDt());
-		value.put(DB_GROUP_ID, info.getGroupId());
-		value.put(DB_PEOPLE_NUMBER, info.getPeopleNumber());
-		value.put(DB_IS_CHECKED, info.getIsCheck());
-		value.put(DB_SECOND_TIME_CHECKED, info.getSecondTimeChecked());
+		ContentValues value = toValues(info);
 		// Rows are matched on groupId, so every row sharing that groupId receives the same values;
 		// the id is turned into a string by concatenating an empty string.
 		db.update(DB_TABLE, value, DB_GROUP_ID + "=?",
@@ -128,15 +116,7 @@
 		SugarTypeModel info = null;
 		if (cursor != null && 0 != cursor.getCount()) {
 
-			info = new SugarTypeModel();
-			info.setGroupId(cursor
-					.getString(cursor.getColumnIndex(DB_GROUP_ID)));
-			info.setDoctorId(cursor.getString(cursor.getColumnIndex(DB_DOCTOR_ID)));
-			info.setGroupName(cursor.getString(cursor.getColumnIndex(DB_GROUP_NAME)));
-			info.setInsertDt(cursor.getString(cursor.getColumnIndex(DB_INSERT_DT)));
-			info.setPeopleNumber(cursor.getString(cursor.getColumnIndex(DB_PEOPLE_NUMBER)));
-			info.setIsCheck(cursor.getString(cursor.getColumnIndex(DB_IS_CHECKED)));
-			info.setSecondTimeChecked(cursor.getString(cursor.getColumnIndex(DB_SECOND_TIME_CHECKED)));
+			info = readInfo(cursor);
 		}
 
 		return info;
@@ -150,15 +130,7 @@
 				null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				SugarTypeModel info = new SugarTypeModel();
-				info.setDoctorId(cursor.getString(cursor.getColumnIndex(DB_DOCTOR_ID)));
-				info.setGroupId(cursor.getString(cursor.getColumnIndex(DB_GROUP_ID)));
-				info.setGroupName(cursor.getString(cursor.getColumnIndex(DB_GROUP_NAME)));
-				info.setInsertDt(cursor.getString(cursor.getColumnIndex(DB_INSERT_DT)));
-				info.setPeopleNumber(cursor.getString(cursor.getColumnIndex(DB_PEOPLE_NUMBER)));
-				info.setIsCheck(cursor.getString(cursor.getColumnIndex(DB_IS_CHECKED)));
-                info.setSecondTimeChecked(cursor.getString(cursor.getColumnIndex(DB_SECOND_TIME_CHECKED)));
-				list.add(info);
+				list.add(readInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -166,6 +138,79 @@
 		// do not depend on it.
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Replaces the whole table with the given groups in one transaction. A group whose groupId is
+	 * already stored keeps its stored isCheck and secondTimeChecked values, whatever the given
+	 * model says; a new group takes both flags from its model. The given models are not modified.
+	 *
+	 * Returns true if the table was rewritten, and false if it already held exactly these rows. If
+	 * a row cannot be written the exception reaches the caller and the old rows stay in place.
+	 */
+	public boolean refreshGroups(List<SugarTypeModel> groups) {
+		db.beginTransaction();
+		try {
+			ArrayList<ContentValues> storedRows = new ArrayList<ContentValues>();
+			for (SugarTypeModel info : getGroupList()) {
+				storedRows.add(toValues(info));
+			}
+
+			HashMap<String, ContentValues> storedById = indexByGroupId(storedRows);
+			ArrayList<ContentValues> freshRows = new ArrayList<ContentValues>();
+			for (SugarTypeModel info : groups) {
+				ContentValues value = toValues(info);
+				keepStoredChecks(value, storedById.get(info.getGroupId()));
+				freshRows.add(value);
+			}
+
+			// Both lists are built by toValues, so equal rows compare equal column by column.
+			boolean changed = !freshRows.equals(storedRows);
+			if (changed) {
+				clearData();
+				for (ContentValues value : freshRows) {
+					// insert would only report a failed row through its return value; throwing
+					// makes the transaction roll back.
+					db.insertOrThrow(DB_TABLE, null, value);
+				}
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rows without a groupId are left out, so they never pass their flags on to another row. If
+	 * several rows share a groupId, the last one is used.
+	 */
+	private static HashMap<String, ContentValues> indexByGroupId(List<ContentValues> rows) {
+		HashMap<String, ContentValues> index = new HashMap<String, ContentValues>();
+		for (ContentValues row : rows) {
+			String groupId = row.getAsString(DB_GROUP_ID);
+			if (groupId != null) {
+				index.put(groupId, row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the two check flags from the stored row to the fresh one. A flag that is null in the
+	 * stored row is skipped, and a null stored row means the group is new.
+	 */
+	private static void keepStoredChecks(ContentValues fresh, ContentValues stored) {
+		if (stored == null) {
+			return;
+		}
+		String[] flagColumns = { DB_IS_CHECKED, DB_SECOND_TIME_CHECKED };
+		for (String column : flagColumns) {
+			String flag = stored.getAsString(column);
+			if (flag != null) {
+				fresh.put(column, flag);
+			}
+		}
 	}
         
         /**
@@ -242,6 +287,10 @@
         }
     }
 
+	/**
+	 * The check flags are lost together with the rows; use refreshGroups to load a new group list
+	 * and keep them.
+	 */
 	public void clearData(){
 		// Deletes every row whose _id is above 0, which empties the table for ordinary positive
 		// row ids.
@@ -263,4 +312,36 @@
             return db.query(DB_TABLE, null, whereClause, null, null,
 				null, null);
         }
+
+	/**
+	 * The one place that maps a model to its columns; every write of a whole group goes through
+	 * it. The _id column is left to the database.
+	 */
+	private static ContentValues toValues(SugarTypeModel info) {
+		ContentValues value = new ContentValues();
+		value.put(DB_DOCTOR_ID, info.getDoctorId());
+		value.put(DB_GROUP_NAME, info.getGroupName());
+		value.put(DB_INSERT_DT, info.getInsertDt());
+		value.put(DB_GROUP_ID, info.getGroupId());
+		value.put(DB_PEOPLE_NUMBER, info.getPeopleNumber());
+		value.put(DB_IS_CHECKED, info.getIsCheck());
+		value.put(DB_SECOND_TIME_CHECKED, info.getSecondTimeChecked());
+		return value;
+	}
+
+	/**
+	 * The counterpart of toValues: builds a model from the row the cursor points at, without
+	 * moving or closing the cursor.
+	 */
+	private static SugarTypeModel readInfo(Cursor cursor) {
+		SugarTypeModel info = new SugarTypeModel();
+		info.setDoctorId(cursor.getString(cursor.getColumnIndex(DB_DOCTOR_ID)));
+		info.setGroupName(cursor.getString(cursor.getColumnIndex(DB_GROUP_NAME)));
+		info.setInsertDt(cursor.getString(cursor.getColumnIndex(DB_INSERT_DT)));
+		info.setGroupId(cursor.getString(cursor.getColumnIndex(DB_GROUP_ID)));
+		info.setPeopleNumber(cursor.getString(cursor.getColumnIndex(DB_PEOPLE_NUMBER)));
+		info.setIsCheck(cursor.getString(cursor.getColumnIndex(DB_IS_CHECKED)));
+		info.setSecondTimeChecked(cursor.getString(cursor.getColumnIndex(DB_SECOND_TIME_CHECKED)));
+		return info;
+	}
 }
